Entry coordinates are unreliable. Longitude and latitude are parsed separately. A location that has only one of the two keys therefore leaves a real value next to a 0, and setDistance then measures to a point near the equator instead of treating the entry as unplaced. Values outside the valid ranges are accepted as they are. Changing the location text never refreshes the cached coordinates. An Entry made with the no-argument constructor throws as soon as a coordinate is asked for. Coordinates should be read as a pair: valid together or absent together, and refreshed whenever the location changes.

Today the coordinates are cached in two public Double fields, longitude and latitude. The full constructor seeds both with 1000, a value outside any valid latitude or longitude. getLongitude and getLatitude each check their own field for that sentinel. Each then builds its own JSONObject from location, reads its one key, and on a JSONException or NullPointerException prints the stack trace and stores 0. The two getters know nothing about each other. So the JSON is parsed twice, and nothing keeps the pair consistent.

The pair can fall out of step. Take location text of {"longitude":-79.31} with no latitude key. getLongitude stores -79.31. getLatitude hits a JSONException and stores 0. setDistance only treats an entry as unplaced when both getters return exactly 0, so this entry passes the check. It gets a distance measured from the user to latitude 0, longitude -79.31. For a user around latitude 45 that is about 45 degrees of latitude, roughly five thousand kilometres. The entry ends up sorted among real results with a meaningless figure, when it should land at Float.MAX_VALUE with the other unplaced entries. With the full text {"longitude":-79.31,"latitude":45.04} both getters succeed, and both before and after the change the entry gets -79.31 and 45.04 and a real distance.

The getters also accept any double. A latitude of 120 or a longitude of 500 is stored unchanged and handed to Location.setLatitude and setLongitude. Those setters do not validate, so the distance that comes back is nonsense. Such an entry should count as having no position, not as having a wrong one.

The cache is never invalidated. setLocation only assigns the string. Once a getter has replaced the sentinel, a later setLocation keeps returning the old coordinates. It also keeps the distance computed from them. A greenDAO DAO that refreshes an existing entity through its setters probably goes through setLocation, so this is more than theoretical.

The no-argument constructor assigns nothing, so both fields stay null. The sentinel check `this.longitude == 1000d` unboxes the Double outside the try block. getLongitude on an Entry built that way throws a NullPointerException straight to the caller. setDistance and getEntryLocation throw the same way.

I want one private routine that parses both keys in a single pass and writes both fields together. If anything goes wrong, both become 0. That covers a null or blank location, unparsable JSON, a missing key, or either value outside its range. The getters become thin wrappers that call it and return their field. I keep the public fields and the 0 convention, because MapActivity reads getLatitude and getLongitude and the original 0/0 check shows that 0 is how "no position" has always been shown. For every fully valid location, what the getters return does not change.

I considered keeping the two getters separate and only fixing the check in setDistance to use `||` instead of `&&`. That would leave getLatitude and getLongitude disagreeing about whether the entry has a position. Any caller that checks only one of them, such as a map that skips pins at 0, would still get a half-valid pair. Storing the pair together fixes that at the source. I also add a public hasCoordinates method that resolves the pair and reports whether it is anything other than 0/0. setDistance uses it in place of the hand-written comparison, and other callers can ask the question directly instead of repeating the check.

I considered tracking "parsed" with a separate private boolean instead of the sentinel. But the fields are public, and I would rather the state live in one place. So I keep the 1000 sentinel, give it a name, UNPARSED_COORDINATE, and make the check null-safe: a null field, or either field still at the sentinel, means the pair needs parsing. That alone fixes the no-argument constructor. I also seed the sentinel there for symmetry with the full constructor. The range limits become MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, checked inclusively.

The range test is `value >= -limit && value <= limit`. NaN fails both comparisons, and each infinity fails one of them, so "NaN" text that JSONObject coerces through getDouble is rejected without a separate test. The null and blank location cases are handled before the JSONObject is built. They no longer print a stack trace, since a missing location is probably normal for some entries. Only a real JSONException prints one, and the NullPointerException catch is no longer needed.

setLocation now resets both fields to the sentinel so the next request parses the new text. It also sets distance to Float.MAX_VALUE. A distance measured from coordinates that no longer apply is wrong, and Float.MAX_VALUE is already what this class uses for "no distance", which compareTo sorts last. A caller that changes the location and wants a figure has to call setDistance again. That is the intended difference.

Other comments in the file are affected. The class header says coordinates are parsed the first time they are asked for; it now has to say they are parsed together and again after setLocation. The field comment described 0 as "could not be read" for each field on its own. The constructor comment names 1000 directly. The comment in setDistance explains the old 0/0 check. getEntryLocation keeps building its Location from the getters, so for an unplaced entry it still yields 0/0. I note there that callers who care should check hasCoordinates first, rather than change it to return null, because setDistance and possibly others depend on it never being null.

There are edge cases to keep in mind. A location of exactly 0/0 is still treated as unplaced, as before. That cannot be a real listing here, and distinguishing it would need a separate flag for little gain. Text such as {"longitude":"-79.31","latitude":"45.04"}, with values in quotes, still parses, because getDouble coerces numeric strings as it did before. A JSON null for either key raises a JSONException and turns both fields to 0. getEntriesBySearchText goes through readEntity and the full constructor, so search results get the same consistent pairs automatically.

Tests should pin the new behaviour. A location with only longitude must give 0 from both getters, hasCoordinates false, and a distance of Float.MAX_VALUE after setDistance with a real Location. A latitude of 120 must behave the same way. A valid pair must come back unchanged. After setLocation on an already-parsed entry, the getters must return the new values and distance must be Float.MAX_VALUE. new Entry() followed by setLocation with a valid pair must return those values without throwing. Without setLocation, the getters must return 0 from a null location.

Nothing else in the file needs to change. The lookups by id and pid, the search method and compareTo use the coordinates only through setDistance. The DAO binds location as a plain string through getLocation, so the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one directory entry read from the greenDAO entry table, along with coordinates derived on
- * demand, a distance from the user and a cached owning category. Coordinates are parsed from the
- * JSON text in location the first time they are asked for. setDistance turns them into kilometres
+ * demand, a distance from the user and a cached owning category. Both coordinates are parsed
+ * together from the JSON text in location the first time either is asked for, and parsed again
+ * after setLocation. A location that is missing, unreadable, lacks either key or lies outside the
+ * valid ranges yields no coordinates at all. setDistance turns them into kilometres
  * from a given point, and compareTo orders entries by that distance so lists can be sorted nearest
  * first. Static helpers look entries up by id, or by id and pid, and run LIKE searches whose rows
  * are read through EntryDao.readEntity and given a distance before being returned.
@@ -47,8 +49,16 @@
     private String website_title;
 
     /**
-     * Cached coordinates: 1000 is a sentinel outside any valid latitude or longitude meaning not
-     * parsed yet, and 0 means the location could not be read.
+     * Marks a coordinate that has not been parsed from location yet; it lies outside any valid
+     * latitude or longitude, so it can never be mistaken for a real position.
+     */
+    private static final double UNPARSED_COORDINATE = 1000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Cached coordinates, always filled as a pair: both hold UNPARSED_COORDINATE until the first
+     * parse, and both hold 0 when the entry has no usable position.
      */
     public Double longitude;
     public Double latitude;
@@ -60,6 +70,10 @@
     public Category owner;
 
     public Entry() {
+        // Same sentinel as the full constructor, so an entry built empty and filled through the
+        // setters parses its location on demand instead of failing on null coordinates.
+        this.longitude = UNPARSED_COORDINATE;
+        this.latitude = UNPARSED_COORDINATE;
     }
 
     public Entry(Integer id, Integer pid, Integer position, String title, String address, String town_location, String website, String email, String phone, String location, String description, String regions, String specials, String start_date, String end_date, String bottom_img_url, String bottom_link, String website_title) {
@@ -81,10 +95,10 @@
         this.bottom_img_url = bottom_img_url;
         this.bottom_link = bottom_link;
         this.website_title = website_title;
-        // Seeds both coordinates with the 1000 sentinel so the first getLongitude or getLatitude
-        // call parses location.
-        this.longitude = 1000d;
-        this.latitude = 1000d;
+        // Seeds both coordinates with the sentinel so the first getLongitude or getLatitude call
+        // parses location.
+        this.longitude = UNPARSED_COORDINATE;
+        this.latitude = UNPARSED_COORDINATE;
     }
 
     public Integer getId() {
@@ -165,6 +179,11 @@
 
     public void setLocation(String location) {
         this.location = location;
+        // Coordinates cached from the previous text no longer apply, so both are parsed again on
+        // the next request, and a distance measured from them is dropped until setDistance runs.
+        this.longitude = UNPARSED_COORDINATE;
+        this.latitude = UNPARSED_COORDINATE;
+        this.distance = Float.MAX_VALUE;
     }
 
     public String getDescription() {
@@ -232,45 +251,83 @@
     }
 
     /**
-     * Parses longitude from the location JSON on the first call and caches it; a null or
-     * unparsable location or a missing key stores 0, so later calls return 0 without parsing
-     * again.
+     * Returns the longitude parsed from the location JSON, parsing both coordinates on the first
+     * call; returns 0 when the entry has no usable position.
      */
     public Double getLongitude() {
-        if(this.longitude == 1000d) {
-            JSONObject location_jo = null;
+        resolveCoordinates();
+        return longitude;
+    }
+
+    /**
+     * Returns the latitude parsed from the location JSON, parsing both coordinates on the first
+     * call; returns 0 when the entry has no usable position.
+     */
+    public Double getLatitude() {
+        resolveCoordinates();
+        return latitude;
+    }
+
+    /**
+     * Returns true when location holds a usable pair of coordinates, parsing them first if
+     * needed. An exact 0/0 pair counts as no position, matching how an unreadable location is
+     * stored.
+     */
+    public boolean hasCoordinates() {
+        resolveCoordinates();
+        return !(this.longitude == 0d && this.latitude == 0d);
+    }
+
+    /**
+     * Parses both coordinates from the location JSON in one pass unless they are already cached.
+     * A null or blank location, unparsable JSON, a missing key or a value outside the valid range
+     * stores 0 in both, so an entry never ends up with only one usable coordinate.
+     */
+    private void resolveCoordinates() {
+        if (!this.needsCoordinateParse()) {
+            return;
+        }
+        double parsedLongitude = 0d;
+        double parsedLatitude = 0d;
+        if (location != null && location.trim().length() > 0) {
             try {
-                location_jo = new JSONObject(location);
-                longitude = location_jo.getDouble("longitude");
-            } catch (JSONException | NullPointerException e) {
+                JSONObject location_jo = new JSONObject(location);
+                parsedLongitude = location_jo.getDouble("longitude");
+                parsedLatitude = location_jo.getDouble("latitude");
+            } catch (JSONException e) {
                 e.printStackTrace();
-                longitude = 0d;
+                parsedLongitude = 0d;
+                parsedLatitude = 0d;
             }
         }
-        return longitude;
-    }
-
-    /**
-     * Same lazy parse as getLongitude but for the latitude key, cached separately, so each getter
-     * parses the JSON at most once.
-     */
-    public Double getLatitude() {
-        if(this.latitude == 1000d) {
-            JSONObject location_jo = null;
-            try {
-                location_jo = new JSONObject(location);
-                latitude = location_jo.getDouble("latitude");
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-                latitude = 0d;
-            }
-        }
-        return latitude;
+        if (!isValidCoordinate(parsedLongitude, MAX_LONGITUDE)
+                || !isValidCoordinate(parsedLatitude, MAX_LATITUDE)) {
+            parsedLongitude = 0d;
+            parsedLatitude = 0d;
+        }
+        this.longitude = parsedLongitude;
+        this.latitude = parsedLatitude;
+    }
+
+    /**
+     * A pair needs parsing when either field is still null or still holds the sentinel.
+     */
+    private boolean needsCoordinateParse() {
+        return this.longitude == null || this.latitude == null
+                || this.longitude == UNPARSED_COORDINATE || this.latitude == UNPARSED_COORDINATE;
+    }
+
+    /**
+     * Accepts values from -limit to limit inclusive; NaN and infinities fail both comparisons.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public Location getEntryLocation() {
         // Builds an Android Location with an empty provider name, carrying the parsed coordinates
-        // for distanceTo.
+        // for distanceTo. An entry without a usable position gives 0/0 here, so callers that care
+        // check hasCoordinates first.
         Location location = new Location("");
         location.setLatitude(this.getLatitude());
         location.setLongitude(this.getLongitude());
@@ -278,9 +335,9 @@
     }
 
     public void setDistance(Location currentLocation) {
-        // The getters parse the location first, so an entry with no readable location is 0/0 here.
-        // Float.MAX_VALUE makes entries with no distance sort after every measured one.
-        if(currentLocation == null || (this.getLongitude() == 0 && this.getLatitude() == 0)) {
+        // An entry without a usable position, including one whose location lacks either key, has
+        // no distance. Float.MAX_VALUE makes entries with no distance sort after every measured one.
+        if(currentLocation == null || !this.hasCoordinates()) {
             this.distance = Float.MAX_VALUE;
         } else {
             // distanceTo returns metres, so dividing by 1000 stores kilometres: 2500 m becomes
